When this class serves a cue list as a timeline, the cues always appear at time 0 and never go away. A caller whose cues belong to a later stretch of the track has no way to say so: they show too early and stay up until the end.

Let a caller give a cue list a start time and, if wanted, an end time in microseconds, and have all the timeline queries agree with that window. A window that starts before 0, or ends at or before its start, should be rejected as an illegal argument. Timelines built without times must behave as they do now.

The timeline role of this class is fixed to a single event. getNextEventTimeIndex compares the time with 0L, getEventTime accepts only index 0 and returns 0L, getCues returns the whole list for every time from 0 on, and getEventTimeCount is the constant 1. The instance stores nothing but value, so a caller that knows when its cues should appear or disappear has nowhere to put that information.

These four methods describe the same schedule from different angles, so they have to change together. If only getCues learned about a start time, getEventTime would still announce an event at 0, and a player that probably relies on the event times to decide when to query again would ask at the wrong moment. An end time also needs an event of its own, because otherwise nothing tells the player that the cues have to be cleared.

I therefore store the event times themselves in a private LongArray, eventTimesUs, which holds 0L by default. With a start only it has one element, and with an end it has two. The count is then the array size, an event time is an element lookup, and the next event is the first element strictly greater than the given time. Kotlin's indexOfFirst already returns -1 when nothing matches, which is the value the present code uses for "no later event". Separate start and end fields would also work, but all four methods would then need a branch for the missing end.

The times come in through a new secondary constructor that takes the cue list, startTimeUs and a nullable endTimeUs that defaults to null. I prefer this to extra parameters on the primary constructor, because start and end mean nothing for a byte array state or a FeatureModule. Requiring a List also prevents a window from being attached to a value that getCues cannot cast. Callers elsewhere in the program build instances with one argument, and the new constructor needs at least two, so their calls keep resolving as they do today. The property initializer runs as part of the primary constructor, so the body of the new constructor can safely replace the default array afterwards.

As an example, take a cue list meant for the window from 2,000,000 to 5,000,000 microseconds. Today it can only be wrapped without times, so getCues(1_000_000) already returns the list, getCues(6_000_000) still returns it, and getNextEventTimeIndex(1_000_000) is -1. With the window set, getCues(1_000_000) and getCues(6_000_000) are both empty, while getCues(3_000_000) returns the list. getNextEventTimeIndex gives 0 at 1,000,000, 1 at 3,000,000 and -1 at 6,000,000, and getEventTimeCount is 2.

The boundaries follow the convention that is already there. At time 0 the present code shows the cues and reports no later event, so the start is inclusive and the next event must be strictly later. I treat the end as exclusive: at exactly 5,000,000 the cues are gone and no event remains. For an instance built without times, the array holds only 0L, so a time of -1 still gives index 0 and an empty list, and a time of 0 still gives -1 and the full list.

Bad windows are best refused when the object is built. An end at or before the start would produce event times that are out of order or equal, and the cues would never show. A negative start would place an event before time 0, where the current timeline never has one. Assertions.checkArgument already guards the index in getEventTime, so I use it for the window too. The index check itself widens from 0 alone to the indices of the array, which for a single event is still only 0.

Tests should pin down the default timeline at -1 and 0, a window with both times just before, at and just after each boundary, and a window with no end, which has one event and keeps its cues up. They should also check that index 1 is accepted only when an end exists, and that a negative start and an end equal to the start are both rejected. The header comment calls the cue list a one-event timeline, and the comments on the two queries speak of time 0, so I bring those in line as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single value whose runtime type decides which role an instance can fill. It can be a
- * 256-byte permutation state, a cue list served as a one-event timeline, a content-provider source
- * read into a key/value map, or a metrics logger that reports elapsed times. Each method casts
- * value to the type it needs, so calling a method that does not match the constructor's argument
- * throws ClassCastException.
+ * 256-byte permutation state, a cue list served as a timeline with a start event and an optional
+ * end event, a content-provider source read into a key/value map, or a metrics logger that reports
+ * elapsed times. Each method casts value to the type it needs, so calling a method that does not
+ * match the constructor's argument throws ClassCastException.
  */
 package app.audio
 
@@ -30,6 +30,10 @@
  */
 class RenneVanSource(@JvmField val value: Any?) : TrackTimeline, pP {
 
+    // Event times of the cue timeline in ascending order: the time the cues appear and, if they
+    // are ever cleared, the time they disappear. By default they appear at 0 and stay.
+    private var eventTimesUs: LongArray = longArrayOf(0L)
+
     // RC4 key schedule: builds a permutation of 0..255 under the given key.
     constructor(key: ByteArray) : this(ByteArray(256) as Any) {
         val state = value as ByteArray
@@ -51,22 +55,37 @@
     constructor(module: FeatureModule) : this(module as Any)
 
     /**
-     * Only one event exists, at time 0: any negative time points at index 0, and any time at or
-     * past 0 yields -1, meaning no later event.
+     * Shows cues from startTimeUs (inclusive) to endTimeUs (exclusive). Without an end time the
+     * cues stay up once they have appeared.
      */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else -1
-
-    override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+    constructor(cues: List<*>, startTimeUs: Long, endTimeUs: Long? = null) : this(cues as Any) {
+        Assertions.checkArgument(startTimeUs >= 0L && (endTimeUs == null || endTimeUs > startTimeUs))
+        eventTimesUs =
+            if (endTimeUs == null) longArrayOf(startTimeUs) else longArrayOf(startTimeUs, endTimeUs)
     }
 
     /**
-     * Cues are the whole list from time 0 on and empty before it; value must be a List here.
+     * Index of the first event strictly after timeUs, or -1 if there is no later event. With the
+     * default single event at 0, any negative time points at index 0 and any other time yields -1.
      */
-    override fun getCues(timeUs: Long): List<*> = if (timeUs >= 0L) value as List<*> else emptyList<Any>()
+    override fun getNextEventTimeIndex(timeUs: Long): Int = eventTimesUs.indexOfFirst { it > timeUs }
 
-    override fun getEventTimeCount(): Int = 1
+    override fun getEventTime(index: Int): Long {
+        Assertions.checkArgument(index in eventTimesUs.indices)
+        return eventTimesUs[index]
+    }
+
+    /**
+     * Cues are the whole list from the start event until the end event, if there is one, and empty
+     * outside that window; value must be a List here.
+     */
+    override fun getCues(timeUs: Long): List<*> {
+        val started = timeUs >= eventTimesUs[0]
+        val ended = eventTimesUs.size > 1 && timeUs >= eventTimesUs[1]
+        return if (started && !ended) value as List<*> else emptyList<Any>()
+    }
+
+    override fun getEventTimeCount(): Int = eventTimesUs.size
 
     fun readContentValues(): Any {
         val cache = value as b3_2
